This base fragment is written as a general base for presenter fragments, but its attach step always injects through the bill screen's component and casts itself to the bill fragment. Any other screen built on it fails at attach with a bare class cast error. There is no way for it to be injected from its own component. Subclasses should be able to supply their own injection, and the bill fragment should keep being injected exactly as it is today. A subclass that forgets to do this should get an error that names the class and says what is missing.

Today onAttach calls super.onAttach, builds the context wrapper, and then runs a one-time injection guarded by the injected flag. The injection line is fixed to one screen. It casts the result of generatedComponent() to ViewBillComponent and passes this, cast through UnsafeCasts.unsafeCast to ViewBillFragment, to inject. The class itself is generic over the view, presenter and binding types, and its doc presents it as a fragment that names itself and styles its views. Only this single line ties it to the bill screen, which is the gap.

The concrete failure is easy to trace. Suppose a second subclass, say a receipt fragment, extends BaseBindingFragment. On its first attach, injected is false, so it becomes true and the injection line runs. The component for that fragment has no reason to be a ViewBillComponent, so the first cast throws a ClassCastException. If the component cast happened to pass, the fragment cast would fail instead. Either way the message names two types and says nothing about what the subclass should do. There is also no supported way for that subclass to inject itself, because the whole injection sits inline in onAttach.

My plan is to move the injection body into a protected hook that takes the component as an Object. onAttach keeps its order and its flag: it sets injected to true and then calls the hook with generatedComponent(). The default hook does exactly what the inline line did for the bill fragment, with the same two casts and the same inject call. ViewBillFragment is final, extends this class and does not need to override anything, so its injection stays the same. A different subclass overrides the hook, casts the component to its own interface and injects itself.

I also want the default to fail clearly when it is used by the wrong class. Before casting, it checks whether this is an instance of ViewBillFragment. If it is not, it throws an IllegalStateException that carries getClass().getName() and a sentence saying the class must override injectMembers to be injected from its own component. For the bill fragment the check always passes. For a forgotten override, the bare ClassCastException becomes a message that points at the fix. Only classes that could never have attached successfully see this change in exception type.

I considered an abstract hook, which would force every subclass to write its injection. That would also force ViewBillFragment to change, and the task is limited to this class. Another option was a flag that skips injection altogether, but a fragment that really needs members injected would then run without them. A concrete default with an explicit guard keeps the existing screen unchanged and still fails loudly for new ones.

The pieces that have to change together are these. The class Javadoc claims injection happens "as ViewBillComponent", which is no longer always true, so it should say the default serves the bill fragment and that others override the hook. The comment in onAttach should mention that the component is handed to the hook. The injected field gets a short doc saying it is set just before the hook runs, so injection happens once no matter how often the fragment is re-attached. The hook's own doc says it runs once on the first attach and that an override should not call super, since super would throw for any class other than the bill fragment.

Two edge cases stay as they are. The flag is still set before injection, so if an override throws, a later attach does not retry, which matches today's ordering. generatedComponent() is still called exactly once at that point, and the double-checked creation of componentManager is untouched.

Tests should cover three cases. Attaching a ViewBillFragment should still reach ViewBillComponent.inject once, and a second attach should not call it again. A test subclass that overrides the hook should receive the same object that generatedComponent() returns, and the ViewBillComponent path should never run for it. A subclass without an override should fail at attach with an IllegalStateException whose message contains its class name, not with a ClassCastException.

@@ -26,7 +26,8 @@
 /**
  * A presenter fragment that names itself by a screen tag, a resolved title and its own view
  * contract, styles its views with the app's templated styler, and is injected from the fragment
- * component (as ViewBillComponent) when it attaches.
+ * component when it attaches. By default it injects itself as a ViewBillFragment through
+ * ViewBillComponent; a subclass bound to another component overrides injectMembers instead.
  */
 public abstract class BaseBindingFragment<V extends MvpView, P extends BasePresenter<V>, VB extends ViewBinding>
         extends BasePresenterFragment<V, P, VB> implements GeneratedComponentManager {
@@ -45,6 +46,10 @@
      * null while the fragment is detached.
      */
     public boolean disableGetContextFix;
+    /**
+     * Set on the first attach, just before injectMembers runs, so that injection happens only once
+     * however often the fragment is re-attached.
+     */
     public boolean injected = false;
 
     public abstract String getScreenTag();
@@ -52,6 +57,22 @@
     public abstract String getTitle();
 
     public abstract V getSelf();
+
+    /**
+     * Injects this fragment's members from its fragment component, once, on the first attach.
+     * The default serves ViewBillFragment, handing it to ViewBillComponent. A subclass that is
+     * bound to a different component overrides this and injects itself from the given component;
+     * the override should not call super.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ViewBillFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected from its own component");
+        }
+        ((ViewBillComponent) component).inject((ViewBillFragment) UnsafeCasts.unsafeCast(this));
+    }
 
     @Override
     public String getScreenName() {
@@ -101,10 +122,11 @@
         super.onAttach(context);
         // The wrapper is built here, while super.getContext() is the host that was just attached.
         initializeComponentContext();
-        // The flag keeps a later re-attach from injecting again.
+        // The flag keeps a later re-attach from injecting again; the component is built once and
+        // handed to the subclass's injection hook.
         if (!injected) {
             injected = true;
-            ((ViewBillComponent) generatedComponent()).inject((ViewBillFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
